The tour detail model does not let callers tell a missing barcode type from a real type 0. When the reply leaves BarcodeType out or sends it as null, it reads as 0, the same as a genuine type 0. The rating and review count arrive as text, and every screen that wants them as numbers has to parse them itself. That parsing crashes on a null, blank or non-numeric value. Callers need a reliable way to know whether a barcode type was sent, and to get the rating and review count as numbers, or as nothing when the text is unusable.

Today `barcodeType` is declared as a primitive `int`. When Gson fills the object, a key that is absent never touches the field, and a JSON null for a primitive field is skipped as well. Either way the field keeps its default of 0. The comment above it admits this: a missing BarcodeType looks exactly like a real type 0. Nothing on the class lets a caller find out which case it has. Anyone copying the value into the String-typed barcode type on Tour with String.valueOf writes "0" for a tour that never had a barcode type. That is a wrong value, not an empty one.

The second weakness is in Rating and ReviewCount. They are kept as the raw text of the reply, and the comment warns that Float.parseFloat and Integer.parseInt throw when the text is null or not a number. So every consumer has to carry its own guard, and any one that forgets crashes the detail screen on a bad reply. Both problems have the same root: the numeric figures of a tour cannot be read safely from this model.

For the barcode type I want to box the field as `Integer`, so that an absent or null key stays null. I do not want to change the return type of `getBarcodeType()`. Other code probably depends on it returning `int`, and switching to `Integer` would make existing unboxing sites throw on null. So the getter keeps returning 0 when the field is null, which is exactly what it returns today. A new `hasBarcodeType()` reports whether a value actually arrived. The alternative of picking a sentinel such as -1 would change what the getter returns for missing data, and callers would notice, so I reject it.

For the rating and review count, I keep `getRating()` and `getReviewCount()` returning the raw text unchanged, since other code passes these strings around as they are. Next to them I add `getRatingValue()` returning `Float` and `getReviewCountValue()` returning `Integer`. Each gives null when the text is null, blank or does not parse. Both trim before parsing. Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not, so " 12 " would otherwise fail. Float.parseFloat also accepts "NaN" and "Infinity", which are no use as a rating, so I treat any non-finite result as null too. I use an explicit if rather than a conditional expression mixing null and a primitive float, so no unboxing surprise can slip in.

The comments have to follow. The barcode comment currently says the field is an int and that missing reads as 0. I rewrite it to say the field is boxed, that the getter still gives 0, and that `hasBarcodeType()` separates the cases before anything is copied into Tour. The Rating/ReviewCount comment keeps its warning about the parse methods, but now points at the two safe accessors instead of telling callers to write their own check.

Some examples make this concrete. With BarcodeType absent, `getBarcodeType()` gives 0 today and still gives 0 afterwards, but `hasBarcodeType()` gives false. With "BarcodeType": 0, the getter gives 0 and `hasBarcodeType()` gives true. With Rating "4.5", `getRatingValue()` gives 4.5f. With Rating "", Float.parseFloat throws today, while `getRatingValue()` gives null. With ReviewCount " 12 ", Integer.parseInt throws on the raw text, while `getReviewCountValue()` gives 12. With ReviewCount "12.0", it gives null.

Edge cases worth noting: a Rating of "NaN" gives null rather than a NaN float. A negative review count parses as it is, because I am not going to invent a range rule the reply never promised. The stored JSON format is untouched. The serialized names and the `@Expose` markers stay, and Gson reads a number into `Integer` the same way it reads into `int`. A non-numeric string for BarcodeType would have failed parsing before and still fails, so I do not claim to fix that.

A test should deserialize a reply without BarcodeType and one with it set to null, and check that `getBarcodeType()` is 0 and `hasBarcodeType()` is false in both. A reply with 0 must give true. For the figures, it should cover "4.5", "", null, "abc", "NaN" and " 12 ", and check that the raw getters still return the exact text in every case.

@@ -12,13 +12,14 @@
 public class TourMainDetail {
 
     /**
-     * This is an int, so a missing BarcodeType reads as 0, which looks the same as a real type 0.
-     * Tour keeps the barcode type as a String, so copying it there needs a conversion such as
-     * String.valueOf.
+     * Boxed so that a missing or null BarcodeType stays null instead of reading as 0, which would
+     * look the same as a real type 0. getBarcodeType still gives 0 in that case; hasBarcodeType
+     * tells the two apart. Tour keeps the barcode type as a String, so copying it there needs a
+     * conversion such as String.valueOf, and should only happen when hasBarcodeType is true.
      */
     @SerializedName("BarcodeType")
     @Expose
-    private int barcodeType;
+    private Integer barcodeType;
     @SerializedName("CancellationName")
     @Expose
     private String cancellationName;
@@ -48,7 +49,8 @@
     private String meals;
     /**
      * Rating and ReviewCount stay as the text the reply sent. Float.parseFloat or Integer.parseInt
-     * on them throws when the text is null or not a number, so they need a check before parsing.
+     * on them throws when the text is null or not a number; getRatingValue and getReviewCountValue
+     * do that check and give null instead.
      */
     @SerializedName("Rating")
     @Expose
@@ -79,7 +81,11 @@
     private String tourOptionDepartureTime;
 
     public int getBarcodeType() {
-        return barcodeType;
+        return barcodeType != null ? barcodeType : 0;
+    }
+
+    public boolean hasBarcodeType() {
+        return barcodeType != null;
     }
 
     public String getCancellationName() {
@@ -126,6 +132,38 @@
         return reviewCount;
     }
 
+    /**
+     * The rating as a number, or null when Rating is missing, blank or not a finite number.
+     */
+    public Float getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The review count as a number, or null when ReviewCount is missing, blank or not an integer.
+     */
+    public Integer getReviewCountValue() {
+        if (reviewCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reviewCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTourDescription() {
         return tourDescription;
     }
